While the descriptor is built, each native field is set by a hand-written run of statements: work out the presence byte's address, read it, set a bit, write it back, then store the value. The run appears three times and shares the same working variables across two builders. A missed step in any copy would still compile, and would mark the wrong field or the wrong message as present. Setting a field and marking it present should be one inseparable operation, stated once. The resulting descriptor must stay exactly as it is today, with the same values, bits and write order.

I start by checking whether the present writes are wrong, because that decides what kind of change this is. They are not. Each of the three field writes takes the builder's arena address, adds 8, reads the byte there, ors in a bit, stores it back and then writes the value at the builder's offset plus 16 or 32. The bits match the comment: 1 for the int, 2 for the byte. So I am not correcting a wrong result. I am removing a weakness in how the result is reached.

The weakness is in the variables. The first int write on itemBuilder declares address, flagPtr and mask, and the next two writes assign to them again. The third write belongs to a different builder, entryBuilder, yet it works through the same three names. Correctness depends on every copy refreshing all of them in the right order. If the entry's copy lost its flagPtr assignment, the code would still compile, flagPtr would still point into the item's arena, and the entry's int would be stored with no presence bit of its own.

That kind of mistake is hard to notice, because these are raw native writes. Nothing checks that the byte being modified belongs to the message whose value is stored next, and a wrong bit raises no exception by itself. The value and its bit are also several statements apart, with only a comment to say that they go together. I want the pairing to be in the code, so that a value cannot be written here without naming its bit.

My solution is two small private static methods, putInt and putByte, which both go through a third, markPresent. Each takes the arena address, the bit, the field's address and the value. The pointer and the mask become locals of markPresent, so nothing carries over from one field to the next. The call for the item's int names itemBuilder for both addresses and puts 1 next to 834112479, which makes the whole pairing readable on a single line.

I consider pulling the built check into the helpers as well, since it precedes the writes in the same form. That check needs the builder object, and ItemBuilder and EntryBuilder are separate types here. I would need either an overload for each or a common type that I would have to confirm exists. The check is short, uses no shared locals and is not where the risk lies, so I leave it inline. Passing plain addresses lets one putInt serve both builders.

The order around that check matters. copyMessage() runs when the builder was already built, and it probably gives the builder fresh storage, so both addresses have to be read afterwards. In the new form, arena.address and offset are evaluated as arguments of a call that comes after the check, so they are still read late. The one small difference is that offset is now read just before the presence byte is updated instead of just after. Updating that byte does not assign the Java field, so the value passed is the same.

Working through the item's presence byte, suppose it starts at 0. Today the first write reads 0, ors in 1 and stores 1, then puts 834112479 at offset plus 16. The second write reads 1, ors in 2 and stores 3, then puts 1 at offset plus 32. With the helpers, markPresent reads 0 and stores 1, then reads 1 and stores 3, and the same values go to the same addresses. The presence byte is still written before its value each time.

The sign of the byte deserves a look, because peekByte gives a signed result. If the byte held 0x80, it would widen to -128; oring in 1 gives -127, and the cast back to byte gives 0x81, so the high bit survives. I keep the long mask and the final cast inside markPresent, so this case behaves exactly as before. The bit parameter is an int, and both 1 and 2 widen to long without any surprise.

The parameter order is deliberate. The arena address and the field address are both long, so the compiler would not object if they were swapped. Placing the int bit between them keeps them visibly apart at each call. I also keep false as the last argument of pokeInt inside putInt, because both existing int writes pass it. The comments need adjusting too: the one above the static block should point to the helpers, and the description of the presence byte belongs with markPresent.

Nothing changes for callers. SignalProxyFactory passes RuntimeDescriptors.descriptor to a new SignalBlockProxy, and the field keeps its name and type and is still assigned at the end of the static block. A test should pin the content down: the item carries 834112479 and the byte value 1 with both bits set, and the entry carries 824631238 with bit 1 set. Since Memory comes from libcore, such a test probably has to run on an Android runtime.

@@ -13,7 +13,8 @@
 {
   public static final BlockMessage descriptor;
   
-  // The builders keep their message fields in native memory, so presence bits and values are written directly.
+  // The builders keep their message fields in native memory, so presence bits and values are written
+  // directly, always together, through putInt() and putByte() below.
   static
   {
 		RuntimeDescriptorBuilder builder = new RuntimeDescriptorBuilder();
@@ -29,26 +30,14 @@
       itemBuilder.built = false;
       itemBuilder.copyMessage();
     }
-		long address = itemBuilder.arena.address;
-		long flagPtr = address + 8L;
-		// Each field write is paired with setting a bit in the byte at arena.address + 8: bit
-		// value 1 for the int at offset + 16, and 2 for the byte at offset + 32.
-		long mask = Memory.peekByte(flagPtr);
-		mask |= 1;
-		Memory.pokeByte(flagPtr, (byte)mask);
-
-		Memory.pokeInt(itemBuilder.offset + 16L, 834112479, false);
+		// Presence bit value 1 belongs to the int at offset + 16, and 2 to the byte at offset + 32.
+		putInt(itemBuilder.arena.address, 1, itemBuilder.offset + 16L, 834112479);
     if (itemBuilder.built)
     {
       itemBuilder.built = false;
       itemBuilder.copyMessage();
     }
-		address = itemBuilder.arena.address;
-		flagPtr = address + 8L;
-		mask = Memory.peekByte(flagPtr);
-		mask |= 2;
-		Memory.pokeByte(flagPtr, (byte)mask);
-		Memory.pokeByte(itemBuilder.offset + 32L, (byte)1);
+		putByte(itemBuilder.arena.address, 2, itemBuilder.offset + 32L, (byte)1);
 		Item item = itemBuilder.build();
 		itemListBuilder.makeMutable();
 		((ArrayList)itemListBuilder.items.get()).add(item);
@@ -60,13 +49,7 @@
       entryBuilder.built = false;
       entryBuilder.copyMessage();
     }
-		address = entryBuilder.arena.address;
-		flagPtr = address + 8L;
-		mask = Memory.peekByte(flagPtr);
-		mask |= 1;
-		Memory.pokeByte(flagPtr, (byte)mask);
-
-		Memory.pokeInt(entryBuilder.offset + 16L, flag, false);
+		putInt(entryBuilder.arena.address, 1, entryBuilder.offset + 16L, flag);
 		ItemList itemList = itemListBuilder.build();
 		// Children are compared by reference, and dirty is set only when a different object is
 		// attached.
@@ -87,4 +70,27 @@
 		}
 		descriptor = builder.build();
   }
+
+  // Sets a field's bit in the presence byte at arenaAddress + 8 and keeps the bits already there.
+  private static void markPresent(long arenaAddress, int bit)
+  {
+    long flagPtr = arenaAddress + 8L;
+    long mask = Memory.peekByte(flagPtr);
+    mask |= bit;
+    Memory.pokeByte(flagPtr, (byte)mask);
+  }
+
+  // Both addresses must be read after any copyMessage() call on the builder.
+  private static void putInt(long arenaAddress, int bit, long fieldAddress, int value)
+  {
+    markPresent(arenaAddress, bit);
+    Memory.pokeInt(fieldAddress, value, false);
+  }
+
+  // Same as putInt(), for a single byte.
+  private static void putByte(long arenaAddress, int bit, long fieldAddress, byte value)
+  {
+    markPresent(arenaAddress, bit);
+    Memory.pokeByte(fieldAddress, value);
+  }
 }
